The message tab tests clean up the conversations they create only when they pass. If one fails partway, its conversation with user 3 or group 1001 stays in the in-process IM client, which lives for the whole run. It can then upset later tests that have nothing wrong with them. Conversations other than user 2's should be gone after every test, whatever its outcome.

The IM client outlives a single test, and the class comment gives the rule that follows: a test that creates conversations other than user 2's deletes them at the end. Two tests do so, each with a deleteConversation call as its very last statement. That holds only if everything before it succeeds. An assertion that fails, or an await that gives up by throwing, leaves the method early and the deletion never runs. The class setup does not help here, because it runs once before all the tests and not between them.

Take the test with the cleared conversation. If the check that index 0 holds "2" fails, the method ends there and conversation "3" remains in the client. The same goes for the group test: if the search for "周六" never narrows the list to "1001", the group conversation survives. These tests address conversations by position and by list size, so an extra entry can make the next test read the wrong row or wait for a size that never comes. One real failure then shows up as several, and which ones depends on the order the tests run in.

I want the cleanup in a JUnit @After method, since JUnit calls it after a failed test as well as a passing one. A try/finally in each of the two tests would also work, but it would indent both bodies wholesale, and whoever writes the next test would have to remember it. Moving the setup's loop to run before each test would protect this class, yet conversations from the last test would still leak into whichever class runs next, which the present end-of-test deletions are meant to prevent.

The teardown walks a copy of the conversation ids, as the setup does, because deleting while iterating over the live key set is risky. It skips "2". With the ids "2" and "3" present after a failed check, today both stay; with the teardown only "2" does. With "2" and "1001" the outcome is likewise just "2". Keeping user 2's conversation preserves the present rule, so a passing run ends with the same conversations as before. When a test creates nothing, the loop finds nothing to delete.

Once that is in place the two closing deletions are redundant, so they go, and the class comment has to describe the teardown instead of asking each test to tidy up. No assertion or wait changes. The group's stick setting is a separate matter: deleting a conversation may or may not clear it, and that is the same as today. A quick way to confirm the behaviour is to break the final assertion of the cleared-conversation test temporarily and check that the other tests still pass in any order.

@@ -4,8 +4,8 @@
  * then hosts a MessageConversationFragment in a bare activity, and the tests wait on its backing
  * list, on TextViews read with text(), or on rows from laidOut(). The list's child 0 is the header
  * with the like, comment, mention and notice counts, so conversation n is child n+1. Because
- * conversations outlive a test, tests that create others than user 2's delete them at the end, and
- * the class setup deletes any left before.
+ * conversations outlive a test, a teardown deletes all but user 2's after each one, whether it
+ * passed or failed, and the class setup deletes any left before.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagelist;
 
@@ -26,6 +26,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,20 @@
         // the in-memory IM lives as long as the test run: start with no conversations
         for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
             EMClient.getInstance().chatManager().deleteConversation(id, true);
+        }
+    }
+
+    /**
+     * Runs after a failed test as well, so that a conversation it created does not shift the rows
+     * of later tests and classes. User 2's conversation stays, as the tests here allow for it.
+     */
+    @After
+    public void deleteOtherConversations() throws Exception {
+        // a copy of the ids, as deleting changes the conversations
+        for (String id : new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet())) {
+            if (!id.equals("2")) {
+                EMClient.getInstance().chatManager().deleteConversation(id, true);
+            }
         }
     }
 
@@ -159,8 +174,6 @@
         // A conversation with no messages shows empty content text instead of failing.
         assertEquals("", text(cleared, R.id.tv_content));
         assertEquals("2", fragment.getListDatas().get(0).getConversationId());
-        // Removed so later tests and classes do not see a conversation with user 3.
-        EMClient.getInstance().chatManager().deleteConversation("3", true);
     }
 
     @Test
@@ -221,8 +234,6 @@
         await(() -> again.getListDatas().size() == 1 && again.getListDatas().get(0).getConversationId().equals("2"));
         ((TextView) again.getView().findViewById(R.id.searchView)).setText("周六");
         await(() -> again.getListDatas().size() == 1 && again.getListDatas().get(0).getConversationId().equals("1001"));
-        // Removed so later tests start without the group conversation.
-        EMClient.getInstance().chatManager().deleteConversation("1001", true);
     }
 
     @Test
